When someone edits an existing department, the form accepts that same department as its own parent and sends it to the server. A department that is its own parent no longer has a real place in the hierarchy. Such a save should be refused before any request goes out, with a short message saying why, and should end like any other failed validation. Adding departments must work as before.

Today the only gate in addOrUpdateDepartment is checkNull. It receives needLatLng, the name, phone, address, type, parentId and latLng, but not the bean. It therefore has no way of knowing which department is being edited, and a parentId equal to that department's own id is just another value to it. For an update, bean.getId() goes to the update endpoint, so a self-referencing pair leaves the app unchallenged. The server may reject it, but I can't assume that, and the user deserves a clear reason on the spot.

I want a separate check, checkParent, which takes the bean and parentId and runs after checkNull. I could pass the bean into checkNull instead, but that method is about individual form fields, while this rule is about how a chosen value relates to the record being edited. Joining the two with && means the new check runs only when checkNull has passed, so its message never lands on top of one from there. The price is that someone with both a missing field and a bad parent learns about the parent on the second attempt, which fits a form that already stops at the first failure.

Take a bean whose id is 12, with every other field valid. With parentId "12", checkNull passes today and the request is built; with the new condition checkParent shows "父部门不能是当前部门", returns false, and no request is built. With parentId "7" both conditions hold and the update proceeds as it does now. With a null bean, the add case, checkParent returns true straight away whatever parentId is, because a department that does not exist yet cannot be its own parent.

The id is compared as text through String.valueOf, since parentId is a String. That also copes with a missing id: it becomes the word "null", which no real parent id should equal, so such a record is not blocked by accident. Longer loops, such as choosing one of the department's own children as parent, stay out of scope, because spotting them needs the whole tree and this method only has one bean. One thing still has to be checked: whether any top-level department is stored with its own id as parent. Such a record could no longer be saved without picking another parent.

The dialog that calls addOrUpdateDepartment passes its current department as the first argument, so the signature stays and no caller has to change. A refused save falls under the existing rule that failed validation ends in addOrUpdateDepartmentFail, which the view must already handle. Tests should pin down three cases: an update with its own id as parent gives the fail callback and no request, an update with a different parent still posts, and an add with any non-empty parent still posts.

@@ -38,6 +38,24 @@
     @Inject
     public DepartmentAddPresenter(DepartmentAddContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Rejects an update that names the department as its own parent, since it would then have no
+     * real place in the department tree. A new department has no id yet, so with bean null every
+     * parentId passes. The id is compared as text because parentId arrives as a String. Only the
+     * direct case is covered: choosing a child of the department as its parent is not detected.
+     */
+    private boolean checkParent(DepartmentBean.ListBean bean, String parentId) {
+        if (bean == null) {
+            return true;
+        }
+
+        if (String.valueOf(bean.getId()).equals(parentId)) {
+            ToastUtil.show("父部门不能是当前部门");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +101,10 @@
     public void addOrUpdateDepartment(DepartmentBean.ListBean bean, boolean needLatLng, String name, String phone, String addre, String type, String logisticsStoreId, String parentId, String startPrice, String status, String latLng) {
         // If validation fails, no request is sent and the view gets addOrUpdateDepartmentFail, the
         // same callback used for a server error.
-        if (checkNull(needLatLng, name, phone, addre, type, parentId, latLng)) {
+        // checkParent runs only after checkNull has passed, so a failed save never shows a toast
+        // from both.
+        if (checkNull(needLatLng, name, phone, addre, type, parentId, latLng)
+                && checkParent(bean, parentId)) {
             // With bean null the id param is null and the add endpoint is used; otherwise
             // bean.getId() is sent to the update endpoint. logisticsStoreId is sent as a raw
             // string under tsdepartps and parsed as a JSON array on success, so it must hold a
